The score row's binding describes its details section as expandable, yet offers nothing that opens or closes it. Whoever shows a row has to reach for the section and the arrow separately and keep the two in step, and a screen reader gets no hint from the binding that the row can be opened. The binding should let its user open, close and query the details, keep the arrow matched, and optionally make the row respond to taps and accessibility expand and collapse actions, reporting each change with the row's score. Rows that do not ask for this must behave as today.

The class comment calls the details "expandable", with the address and score lines inside them, but the class itself has no idea of open or closed. It carries detailsLayout and arrowImage as plain views, two variables with abstract setters, and getters that return mAthleticScore and mViewModel. Opening a row is therefore left entirely to whoever holds the binding, and that code has to know that two separate views change together.

I know the row's holder already wraps these same two views in aliases, moreTextLayout for detailsLayout and expandIcon for arrowImage, so the pair is handled from outside the binding. That is the awkward part: if one caller changes the section and forgets the arrow, the row shows a contradictory state and nothing in the binding notices. The knowledge of which views make up the open state belongs next to the views.

The first decision is where the state lives. A boolean field beside mViewModel is the obvious choice, but outside code can set the visibility of detailsLayout directly and probably does so today. A field would then go stale, and the next tap would seem to do nothing. I derive the answer from the section instead: isDetailsExpanded is true exactly when detailsLayout is VISIBLE. INVISIBLE and GONE both count as closed, which is what a user looking at the row would say.

The setter, setDetailsExpanded, writes both views in one call. With true, detailsLayout becomes VISIBLE and arrowImage gets a rotation of 180 degrees; with false, the section becomes GONE and the rotation goes back to 0. I set the rotation outright rather than animate it, because rows of this kind are usually reused, and a half-finished animation carried over to another score is a nuisance to cancel. The half turn assumes the drawable points up or down; that still has to be checked against the icon, as does any caller that swaps the image instead.

Next is the tap. I want it to be opt-in, because existing users of the binding probably attach their own click listener to the row, and a listener installed at construction would either be overwritten or get in the way. So the constructor stays as it is, and only a call to setOnDetailsToggleListener makes rootLayout clickable. A caller who merely inflates the row and runs its pending bindings, as one existing test does, meets no new behaviour.

The listener receives the score as well as the new state. The toggle asks getAthleticScore at the moment of the tap, so a row that has been given another score since the listener was attached reports the current one rather than a captured one. If no score has been stored yet, the getter returns null and the listener is handed null; I say so in its comment instead of swallowing the tap, since the row does open on screen either way.

Take a row whose section is GONE and whose score is a game I will call A. Under the present lines the class reacts to a tap in no way, and a caller who only sets the section to VISIBLE leaves the arrow at rotation 0. Under the new lines, with a listener attached, the tap makes the section VISIBLE, turns the arrow to 180 and calls the listener with A and true. A second tap makes it GONE, returns the arrow to 0 and calls it with A and false.

Only user actions reach the listener. A call to setDetailsExpanded from code is silent, which matters because a caller will normally restore the remembered state each time a row is filled. If that restoration were reported, it would look like a user's choice, and a caller that refreshes its list in response could go round in circles. The binding deliberately does not remember state per score: it knows one row, and the collection of open scores belongs to whoever owns the list.

Accessibility comes along with the tap. A clickable row announces only that it can be activated, not that it opens something. A small delegate on rootLayout adds the platform's expand action when the row is closed and the collapse action when it is open, and both run the same toggle as a tap. An action that does not fit the state, such as expand on an open row, falls through to the superclass, so a stale request cannot close what it asked to open. This needs imports for Bundle and AccessibilityNodeInfo, both from the platform.

Passing null has to undo the whole arrangement. Clearing the click listener alone leaves the view clickable, so I also set clickable to false and remove the delegate. One thing to check is the order of calls in a list: a list widget may install its own delegate on a row and forward to the one it found there, so the listener is best attached when the row is created, before the list takes hold of it. I put that advice in the method's comment.

I considered making the open state a third layout variable, next to athleticScore and viewModel. That would be more in the spirit of data binding, but it would need another abstract setter, which every subclass would have to implement, and an expression in the layout as well. Plain concrete methods in the base leave the existing subclass valid, assuming it declares no members with these names. The opening comment speaks of getters that only read the protected fields, so I narrow that sentence to the variables' getters and describe the details state after it.

A test should inflate the row, call setDetailsExpanded with true and then false, and check visibility, rotation and isDetailsExpanded each time. It should attach a listener, click rootLayout twice and expect true then false, and confirm that the setter alone reports nothing. It should perform the expand action on a closed row and again on the open one, expecting a single report. Last, it should pass null and check that the row is no longer clickable, and set the section to VISIBLE by hand to confirm that the query follows the view.

@@ -2,14 +2,17 @@
  * This is the data-binding base for layout athletic_score_item. The constructor receives each view
  * of the row once and stores it in a final field. The static inflate and bind helpers build or
  * attach a binding for that layout. The two variable setters are abstract and left to a subclass.
- * The getters only read the protected fields, and nothing here assigns them, so they stay null
- * until a subclass's setter stores into them.
+ * The variables' getters only read the protected fields, and nothing here assigns them, so they
+ * stay null until a subclass's setter stores into them. The open or closed state of the details is
+ * handled here and is read from the details view itself.
  */
 package app.athletics;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +30,21 @@
 /**
  * Binding of one athletics score row: the teams and scores, the title, the expandable details
  * with the address and score lines, and the three action buttons; athleticScore and viewModel are
- * its variables.
+ * its variables. The details can be opened and closed from code, and by the user once a toggle
+ * listener is set.
  */
 public abstract class AthleticScoreItemBindingBase extends ViewDataBinding {
+    /**
+     * Told when the user opens or closes the details. The score is the one the row holds at that
+     * moment, or null if none has been set.
+     */
+    public interface OnDetailsToggleListener {
+        void onDetailsToggled(AthleticsScoreScheduleUI athleticScore, boolean expanded);
+    }
+
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+
     /**
      * The views are kept in the same order the constructor takes them.
      */
@@ -53,6 +68,10 @@
      */
     protected AthleticsScoreScheduleUI mAthleticScore;
     protected AthleticsViewModel mViewModel;
+    /**
+     * Null while the row does not react to the user.
+     */
+    private OnDetailsToggleListener detailsToggleListener;
 
     protected AthleticScoreItemBindingBase(View view, MaterialButton primaryButton, MaterialButton addressButton, MaterialButton bAddToCalendar, ConstraintLayout rootLayout, LinearLayout detailsLayout, ImageView arrowImage, LinearLayout scoreLinesLayout, TextView addressText, TextView awayTeamText, TextView awayScoreText, TextView dateText, TextView homeTeamText, TextView homeScoreText, TextView timeText, TextView titleText) {
         // Passes no DataBindingComponent and a local field count of 0, so this level tracks no
@@ -82,6 +101,39 @@
 
     public abstract void setViewModel(AthleticsViewModel viewModel);
 
+    /**
+     * Shows or hides the details and turns the arrow to match. The toggle listener is not told.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImage.setRotation(expanded ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
+    }
+
+    /**
+     * Lets the user open and close the details by tapping the row or through an accessibility
+     * service. This replaces the row's click listener and accessibility delegate, so it is best
+     * called when the row is created. Null turns it off again.
+     */
+    public void setOnDetailsToggleListener(OnDetailsToggleListener listener) {
+        detailsToggleListener = listener;
+        if (listener == null) {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            rootLayout.setAccessibilityDelegate(null);
+            return;
+        }
+        rootLayout.setOnClickListener(view -> toggleDetails());
+        rootLayout.setAccessibilityDelegate(new DetailsAccessibilityDelegate());
+    }
+
+    private void toggleDetails() {
+        boolean expanded = !isDetailsExpanded();
+        setDetailsExpanded(expanded);
+        if (detailsToggleListener != null) {
+            detailsToggleListener.onDetailsToggled(getAthleticScore(), expanded);
+        }
+    }
+
     public AthleticsScoreScheduleUI getAthleticScore() {
         return mAthleticScore;
     }
@@ -91,6 +143,13 @@
     }
 
     /**
+     * Reads the view, so it stays right when other code changes the visibility directly.
+     */
+    public boolean isDetailsExpanded() {
+        return detailsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * DataBindingUtil inflates the layout and returns its generated binding. attachToRoot has the
      * same meaning as in LayoutInflater.
      */
@@ -113,4 +172,29 @@
     public static AthleticScoreItemBindingBase bind(View view) {
         return (AthleticScoreItemBindingBase) ViewDataBinding.bind(null, view, R.layout.athletic_score_item);
     }
+
+    /**
+     * Offers the one action that fits the current state: expand when closed, collapse when open.
+     */
+    private class DetailsAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isDetailsExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int fittingAction = isDetailsExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == fittingAction) {
+                toggleDetails();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
